On the cancel-reason screen, tapping a row that is already ticked is meant to clear the tick. For rows whose reason needs a follow-up (the operation screen, the "是否打烊" confirmation or the free-text dialog), that same tap also opens the follow-up again. A quick double tap therefore launches the operation screen twice or stacks two dialogs, and the row ends up unticked. Clearing a selection should only clear it. The follow-up should open only when a tap actually picks the row, so users cannot start a duplicate cancel flow by accident.

The row click listener in getView first toggles the selection. If selectedPosition equals the tapped position it becomes -1, otherwise it becomes the tapped position. After that it calls handleReason(reason) on every tap and then notifyDataSetChanged. The comment above the call says this outright: handleReason runs on every tap, including one that clears the selection. handleReason looks only at reason.code. It never checks whether the tap selected or deselected the row, so a deselecting tap gets exactly the same follow-up as a selecting one.

For most codes this does no harm. If the code is not one of the eight special ones, handleReason falls through all three branches and does nothing. The problem is limited to the special codes. "12002", "335", "12001" and "338" call startActivityForResult with request code 1 into RetailOrderCancelOperationActivity. "12003" and "337" show a WmAlertDialog whose positive button cancels through CancelOrderClickListener. "12999" and "358" show the free-text AlertDialog. Unticking any of these rows starts the flow again.

The easiest way to hit this is a double tap on a special row. Suppose row 0 has code "12002" and nothing is selected. The first tap sets selectedPosition to 0 and launches the operation screen. If the second tap lands before that screen covers the list, the present lines set selectedPosition to -1 and launch a second operation screen. The user now has two stacked screens for one order, each able to submit a cancellation, and the row is no longer ticked. The dialog codes behave the same way. Two click events can be queued before the first dialog is on screen, so two dialogs open, each with its own positive listener and its own dismiss listener.

A deselecting tap has a clear meaning: the user is taking the choice back. Opening a flow that exists to carry the choice forward is the opposite of that. So the follow-up has to depend on the direction of the toggle, not only on the code.

My fix is to work out, before changing selectedPosition, whether this tap selects the row. I store that in a local boolean that is true when selectedPosition differs from the tapped position. Then I assign either the position or -1 from that boolean, and call handleReason only when the boolean is true. notifyDataSetChanged keeps its place after the follow-up and still runs on every tap, so the tick redraws the same way in both directions. The toggle semantics stay as they are. With row 1 selected, tapping row 1 still gives -1 and tapping row 3 still gives 3, as the existing example comment says. The only difference is that the tap giving -1 opens nothing.

I considered putting the check inside handleReason instead, for example returning early when selectedPosition is -1. That would couple handleReason to the toggle having already run. It would also read oddly, because handleReason receives a reason, not a position, and the -1 check would only be correct by accident of call order. The caller knows the direction of the tap, so the caller should decide whether a follow-up is wanted. That keeps handleReason a plain dispatcher from code to follow-up.

I also considered making special rows ignore a second tap completely, so the tick stays and nothing happens. That changes the documented toggle behaviour for some rows but not others. It would also leave a special row ticked when the user clearly meant to clear it. Clearing the tick without opening anything fits the existing comment better and treats all rows alike.

Edge cases are few. If a different row is tapped while one is selected, that still counts as selecting, so the new row's follow-up opens just as it does today. A plain-code row behaves the same either way, because handleReason did nothing for it anyway. Once a dialog is fully on screen it is modal, so the row cannot be tapped again. After a dialog closes, the shared CancelReasonDismissListener and onActivityResult still reset the selection to -1 as before, so the next tap on that row counts as a selection and correctly opens the follow-up again.

A double tap on a dialog row has one further detail. With the new lines, the second tap clears the tick and opens nothing, while the first dialog stays on screen. Its positive button still cancels with the reason it captured when it was created. CancelOrderClickListener and CustomReasonClickListener hold the adapter and the reason or code directly, and probably never read selectedPosition at submit time. So the cleared tick under an open dialog does not change what gets submitted. That matches the menu confirm path too, which reads selectedPosition only when confirm is pressed.

Two comments become false and need correcting. The one above the call, which says handleReason runs on every tap, must say instead that only a selecting tap opens a follow-up. The comment at the top of handleReason says any other code "only records the selection". That wording implies handleReason does the recording, and it also suggests it runs for every tap. It should say that handleReason is called only after a tap has just selected the row, and that for other codes the selection already recorded by the caller is simply left for the menu confirm.

A test should pin down the contract per code. For a row with code "12002", tapping once should start exactly one activity for request code 1 and leave selectedPosition at that row. Tapping the same row again should leave selectedPosition at -1 and start no further activity. For "12003", and separately for "12999", a select tap followed by a deselect tap should create exactly one dialog. For a plain code, two taps should end at -1 and open nothing, and a tap on a second row should move the selection to that row. Finally, a tap on a different special row while one is selected should still open that row's follow-up. That check guards against the condition being written as "only when nothing was selected".

@@ -314,13 +314,20 @@
                     // Tapping the selected row clears it; tapping any other row takes the
                     // selection. Example: with row 1 selected, tapping row 1 gives -1 and tapping
                     // row 3 gives 3.
-                    if (selectedPosition == position) {
+                    // The direction is decided before selectedPosition changes, so the follow-up
+                    // below knows whether this tap picked the row or cleared it.
+                    final boolean selecting = selectedPosition != position;
+                    if (selecting) {
+                        selectedPosition = position;
+                    } else {
                         selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
                     }
-                    // handleReason runs on every tap, including one that clears the selection.
-                    handleReason(reason);
+                    // Only a tap that takes the selection opens a follow-up. Clearing a tick must
+                    // not open the operation screen or a dialog again, for example on a quick
+                    // double tap of a special row.
+                    if (selecting) {
+                        handleReason(reason);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -340,9 +347,10 @@
                 PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, "ff078645453a5e96d4132e61945069bd");
                 return;
             }
-            // The code picks the follow-up. Four codes open the operation screen, two ask for
-            // confirmation and two ask for free text. Any other code only records the selection
-            // for the menu confirm.
+            // Called only for a tap that has just selected the row. The code picks the
+            // follow-up. Four codes open the operation screen, two ask for confirmation and two
+            // ask for free text. Any other code opens nothing and leaves the selection, already
+            // recorded by the caller, for the menu confirm.
             String code = reason.code;
 
             // Both dialogs share one dismiss listener, so the selection resets whichever button
